The comment service leaves all paging to its callers. To load more comments, a screen has to keep the title, resource, level, login name and page number itself, and work out which page to ask for after a failure. REQUEST_FAIL also arrives without any sign of which request failed, so a screen that both lists and submits comments cannot tell a failed page load from a failed submission. The service should remember the last list query, load the next page or retry a failed page on request, and say which request failed.

Today `requestCommentList` takes the title id, resource id, comment level, login name and page number. It builds a URL from them and starts the request, and then forgets all five values. Every screen that shows comments has to keep the same state itself: the query it last ran, the page it is on, and whether a page request is still outstanding. It also has to decide whether to advance the page or retry it when a reply comes back. That is bookkeeping about this service's own request, and the service is the one place that sees both the outgoing page number and the outcome of the call.

The failure path makes that bookkeeping harder. `onFail` builds a fresh `Message`, sets `what` to `BaseConfig.REQUEST_FAIL` and sends it. Nothing ties that message to the request that failed. The class already uses `COMMENT_LIST` (111) and `COMMENT` (222) as request codes, and the parser uses them as `what` values for successful replies. A screen that loads pages and also posts comments through one handler gets the same bare REQUEST_FAIL for both. It cannot know whether to roll back its page counter or re-enable its submit button.

I want the service to hold the paging state and to expose it in a narrow way. `requestCommentList` keeps its signature and meaning, because callers rely on passing an explicit page. It also records the query conditions and the page it asked for, and marks a list request as in flight. Three new public operations build on that record. One requests the next page with the stored conditions. It returns false, and does nothing, if no list query has been made yet or if a list request is still running. The other reports the page the next call will ask for, and a third says whether a list request is outstanding, so a screen can show or hide a loading footer.

The rule for "next" has to come from the outcome. In `onSuccess` with `COMMENT_LIST`, the requested page counts as delivered, so the next page is that page plus one. In `onFail` with `COMMENT_LIST`, the next page stays the page that failed, so the same call works as a retry. Both paths clear the in-flight flag. A submitted comment does not touch any of this state.

For the failure message, I put the request code into `msg.arg1` before sending. `what` stays REQUEST_FAIL, the toasts stay exactly as they are, and a handler that ignores `arg1` sees no difference. Before, `arg1` on the new `Message` was always 0. Now it is 111 for a failed list request and 222 for a failed submission. That is the only change an existing caller could notice, and I state it in both the class comment and the constant comment. The constants stay public, keep their names and keep their values, because the parser uses them as `what` codes.

I considered a different design: return the page number from `requestCommentList` and let the caller keep the counter, adjusting it from the messages. That keeps the service stateless, but it leaves every screen to redo the advance-or-retry logic. The bare REQUEST_FAIL makes that logic guesswork anyway. I also considered a separate pager object that wraps the service. This class is already the `NetRequestListener` for these calls and already receives the request code in both callbacks, so keeping the state here avoids a second layer of listeners.

I do not add a "refresh from the first page" operation. The existing code does not show whether page numbers start at 0 or 1, and guessing wrong would request the wrong page. A caller that wants to start over calls `requestCommentList` with its own first page, as it does today, and that call resets the stored query.

Threading needs care. The results reach callers through a `Handler`, so `NetRequestOnThread` probably calls `onSuccess` and `onFail` on a worker thread, while the paging methods are called from the UI thread. I mark the page fields and the loading flag `volatile` so each side sees the other's writes. The query strings are written in `requestCommentList` before the in-flight flag and before the request starts, and only read after the flag is cleared. They are safe if they are read after the flag. I keep them plain fields and use a separate boolean to mark that a query exists, rather than testing the title id for null, because a caller might legitimately pass a null id.

Several edge cases remain. If a screen calls `requestCommentList` directly while another list request is still out, the stored page is overwritten. The first reply to arrive then advances from the newer page and clears the flag while the second call is still pending. Explicit calls were never serialised before, and the next-page operation refuses to start while a request is in flight, so this does not get worse. A reply that reaches `onSuccess` but carries an error body still counts as delivered here. Whether the parser reports such a body as a failure still has to be checked. If it does, a later retry would skip that page. Calling the next-page operation before any query returns false, and the handler gets no message.

Here is a worked example. A screen calls `requestCommentList(t, r, c, u, 1)`. The next page now reads 1 and the loading flag is true. Calling the next-page operation at this point returns false and sends nothing. The reply succeeds, the next page becomes 2, the flag clears, and the parser sends a message with `what` 111 as before. The next-page operation now sends the same query with page 2 and returns true. If that request fails with a bad network, the toast appears as before and the handler gets `what` equal to REQUEST_FAIL with `arg1` 111, where it used to get 0. The next page stays 2, so the following call asks for page 2 again.

For a submission, suppose `requestComment` fails with a server error. The toast "评论失败" still shows, and the handler now gets REQUEST_FAIL with `arg1` 222. The paging state is untouched, so a list loaded earlier continues from where it was.

A test should fake `NetRequestOnThread` callbacks by calling `onSuccess` and `onFail` directly with both codes. It should check that the next page advances only on a list success and stays put on a list failure. It should check that the next-page operation returns false before any query and while a list request is in flight. It should check that `arg1` on REQUEST_FAIL matches the request code. Finally, it should check that a submission outcome never changes the paging state.

@@ -3,7 +3,9 @@
  * requestComment start a network call through NetRequestOnThread, tag it with COMMENT_LIST or
  * COMMENT, and register this object as the listener, so onSuccess and onFail get that tag back. A
  * successful reply goes to CommentParserJson along with the same handler. A failure shows a toast
- * where one applies and sends REQUEST_FAIL.
+ * where one applies and sends REQUEST_FAIL with the failed request's code in arg1. The service
+ * also remembers the conditions of the last list request, so a caller can ask for the next page
+ * (or retry a page that failed) without tracking the page number itself.
  */
 package com.eldero.android.base.comment.method;
 
@@ -30,9 +32,25 @@
 	private Handler handler;
 
 	/**
+	 * 最近一次评论列表请求的查询条件，翻页时沿用
+	 */
+	private boolean hasListQuery = false;
+	private String listTitleid;
+	private String listResourceid;
+	private String listCtype;
+	private String listLgname;
+	/** 正在请求的页码 */
+	private volatile int pendingPage;
+	/** 下一次翻页应请求的页码 */
+	private volatile int nextPage;
+	/** 评论列表请求是否在进行中 */
+	private volatile boolean listLoading = false;
+
+	/**
 	 * These codes serve two purposes: they are the request codes for the network callbacks, and
 	 * they are the Message.what values the parser sends. The handler therefore receives 111 for a
-	 * page of comments and 222 for a submitted comment.
+	 * page of comments and 222 for a submitted comment. A REQUEST_FAIL message carries the same
+	 * code in arg1, so the handler can tell which request failed.
 	 */
 	public static int COMMENT_LIST = 111;
 	public static int COMMENT = 222;
@@ -54,11 +72,46 @@
 	 * @param lgname
 	 *            用户登录名
 	 * @param curpage
-	 *            当前第几页
+	 *            当前第几页。查询条件和页码会被记住，供requestNextCommentList沿用
 	 */
 	public void requestCommentList(String titleid, String resourceid, String ctype, String lgname, int curpage) {
+		listTitleid = titleid;
+		listResourceid = resourceid;
+		listCtype = ctype;
+		listLgname = lgname;
+		hasListQuery = true;
+		pendingPage = curpage;
+		nextPage = curpage;
+		listLoading = true;
 		String Url = BaseRequestUrl.getInstance().getCommentListUrl(titleid, resourceid, ctype, lgname, curpage);
 		NetRequestOnThread.getRequestOnThread(Url, COMMENT_LIST, this);
+	}
+
+	/**
+	 * 沿用上一次的查询条件请求下一页评论。上一页加载成功时请求其后一页，加载失败时重新请求失败的那一页。
+	 * 
+	 * @return 已发出请求返回true；尚未查询过或评论列表请求仍在进行时返回false
+	 */
+	public boolean requestNextCommentList() {
+		if (!hasListQuery || listLoading) {
+			return false;
+		}
+		requestCommentList(listTitleid, listResourceid, listCtype, listLgname, nextPage);
+		return true;
+	}
+
+	/**
+	 * @return 下一次翻页将请求的页码
+	 */
+	public int getNextCommentPage() {
+		return nextPage;
+	}
+
+	/**
+	 * @return 评论列表请求是否在进行中
+	 */
+	public boolean isCommentListLoading() {
+		return listLoading;
 	}
 
 	/**
@@ -106,6 +159,9 @@
 		// A request code that matches neither constant is ignored, so the handler receives no
 		// message at all.
 		if (requestCode == COMMENT_LIST) {
+			// 本页已送达，下一次翻页请求其后一页
+			listLoading = false;
+			nextPage = pendingPage + 1;
 			parser.parserCommentList(result, handler);
 		} else if (requestCode == COMMENT) {
 			parser.parserComment(result, handler);
@@ -115,8 +171,14 @@
 	@Override
 	public void onFail(Bundle bundle, int requestCode) {
 		String result = bundle.getString(Constant.JSON_BACK);
+		if (requestCode == COMMENT_LIST) {
+			// 失败的页保留为下一次翻页的页码，便于重试
+			listLoading = false;
+			nextPage = pendingPage;
+		}
 		// A bad-network result shows a toast for both request types, while a server error shows
-		// one only for a submitted comment; in every case the handler then receives REQUEST_FAIL.
+		// one only for a submitted comment; in every case the handler then receives REQUEST_FAIL,
+		// with the failed request's code in arg1.
 		if (Constant.BAD_NetWork.equals(result)) {
 			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
 		} else if (Constant.SERVER_ERROR.equals(result)) {
@@ -126,6 +188,7 @@
 		}
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.arg1 = requestCode;
 		handler.sendMessage(msg);
 	}
 }
